The daily detail container hands a drag to the schedule as soon as the finger has moved far enough up or down, whatever it does sideways. A diagonal or mostly sideways swipe, such as a swipe to the next day or across a row, also moves a little vertically. Once that vertical part passes the threshold, the gesture is taken from the list and the calendar starts to collapse or expand. The container should hand over only drags that are mainly vertical. A gesture that has clearly gone sideways should stay with the children until the finger is lifted.

Today `dispatchTouchEvent` remembers only `downY` on ACTION_DOWN. On each ACTION_MOVE until it forwards, if a schedule is set, it compares `y - downY` with the `distance_horizontal_threshold` dimension. If the drag goes up past that distance and `schedule.shouldForwardSwipeUp()` agrees, it forwards. It also forwards if the drag goes down past it while the list is at its top and `shouldForwardSwipeDown()` agrees. The X coordinate is never read. A swipe whose sideways movement is much larger than its vertical movement is therefore treated like a pure vertical drag once the vertical part passes the threshold. The children get a synthetic CANCEL and lose the gesture halfway, and the schedule starts dragging the calendar. Since the container's job is to decide who owns a vertical drag, it has to know whether the drag is vertical at all.

Here is a concrete case, with T as the threshold in pixels. Down at (100, 200), then a move to (100 + 2T, 201 + T), with the list at its top and the schedule accepting a downward swipe. Today dy is T + 1, which is more than T, so the event is rewritten to a DOWN and forwarded, and the horizontal gesture is cancelled. With the new lines, |dx| is 2T, which is more than T and more than |dy|. The gesture is marked sideways and left to the children, and no later MOVE in that gesture can forward. A straight drag up to (102, 199 - T) gives |dx| of 2 and dy of -(T + 1). It falls through to the vertical check and is forwarded when `shouldForwardSwipeUp()` says so, exactly as now.

The plan is to record `downX` next to `downY` and add a flag for the gesture, reset on ACTION_DOWN just like `forwarding`. On a MOVE the sideways test runs first. When |dx| is more than the threshold and more than |dy|, the flag is set and the event goes on to `super.dispatchTouchEvent` unchanged. Otherwise the existing vertical conditions decide. I move those into a small private helper that takes dy and the threshold, so the branch stays readable. The helper keeps the same order of checks: the up case asks only `shouldForwardSwipeUp()`, and the down case needs `atTop` and `shouldForwardSwipeDown()`. The cancel-and-rewrite block and the forwarding at the end stay as they are.

One alternative is to compare the slope at each MOVE without remembering the verdict. I prefer locking the decision, because a sideways swipe often curves at its end. Re-judging every event would let the tail of a horizontal swipe still trigger the schedule, which is the very hand-off this is meant to stop. Another alternative is to use the platform touch slop instead of the dimension. But the schedule and the agenda list probably tune their behaviour to this dimension, so I keep the one threshold for both axes and the same distance for vertical drags as today.

Edge cases. Ties go to vertical, because the sideways branch needs |dx| strictly greater than |dy|. So a perfect diagonal past the threshold still forwards, as it does now. If |dx| passes the threshold while |dy| is larger, the sideways branch is skipped. Then |dy| is also past the threshold, so the vertical check alone decides. A drag that has not left the threshold box on either axis changes nothing and can still become either kind later. A vertical drag refused at one MOVE, for example because the list is not yet at its top, can still be forwarded at a later MOVE, as now. Only a sideways verdict or a hand-over to the schedule is final for the gesture. The flag is not cleared on UP or CANCEL, but every new gesture starts with a DOWN that clears it.

Nothing outside the container changes. The package-private setters that the loto and sport fragments call keep their signatures. `forwardTouchEvent` still gets the same events once forwarding starts. The class comment has to mention the sideways rule, because it currently describes the vertical threshold, the schedule's acceptance and, for a drag down, the list being at its top as the only conditions.

A test should dispatch DOWN, then a MOVE with a large dx and a small dy past T, then a MOVE with dy past T. It should check that the schedule's `forwardTouchEvent` is never called and that the children get no CANCEL. A second case should check that a mostly vertical upward drag still forwards, with the event rewritten to ACTION_DOWN. A third should check that a new DOWN after a sideways gesture allows forwarding again.

@@ -12,13 +12,16 @@
 /**
  * Container of a daily list. A vertical drag past the threshold that the schedule accepts (a drag
  * down only while the list is at its top) goes to the schedule, so the calendar above can collapse
- * or expand, as ScheduleListView does for the agenda.
+ * or expand, as ScheduleListView does for the agenda. A drag that first goes sideways past the
+ * threshold, further than it goes vertically, stays with the children until the finger is lifted.
  */
 public class DailyDetailContainer extends LinearLayout {
     private ScheduleChangeListener schedule;
     private BaseFragmentListview listView;
+    private int downX;
     private int downY;
     private boolean forwarding;
+    private boolean horizontal;
 
     public DailyDetailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +37,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
         int y = (int) ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = x;
             downY = y;
             forwarding = false;
-        } else if (!forwarding && ev.getAction() == MotionEvent.ACTION_MOVE && schedule != null) {
+            horizontal = false;
+        } else if (!forwarding && !horizontal && ev.getAction() == MotionEvent.ACTION_MOVE
+                && schedule != null) {
             int threshold = (int) getResources().getDimension(R.dimen.distance_horizontal_threshold);
-            boolean atTop = listView == null || listView.getScrollOffset() <= 0;
-            if ((y - downY < -threshold && schedule.shouldForwardSwipeUp())
-                    || (y - downY > threshold && atTop && schedule.shouldForwardSwipeDown())) {
+            int dx = x - downX;
+            int dy = y - downY;
+            if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy)) {
+                // A sideways drag belongs to the children for the rest of the gesture.
+                horizontal = true;
+            } else if (shouldForward(dy, threshold)) {
                 forwarding = true;
                 // The children get a CANCEL to end their own scroll; the schedule starts its drag
                 // with this event as a DOWN.
@@ -59,4 +69,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a vertical drag of dy pixels should go to the schedule: up past the threshold when
+     * the schedule accepts it, or down past it only while the list is at its top.
+     */
+    private boolean shouldForward(int dy, int threshold) {
+        if (dy < -threshold) {
+            return schedule.shouldForwardSwipeUp();
+        }
+        boolean atTop = listView == null || listView.getScrollOffset() <= 0;
+        return dy > threshold && atTop && schedule.shouldForwardSwipeDown();
+    }
 }
